The feed screen tests pack unrelated behaviour into a few long methods. One covers title order, audio queueing, view-all and sharing. Another covers the radio and the audio filter. A third walks six drawer entries. When an early check fails, everything after it goes unchecked, and the cleanup those methods already do at the end is skipped: the fake running-service list and the lang preference set to Urdu. Each behaviour should be checked on its own freshly opened feed, with cleanup that survives a failed check.

Two gaps should also be closed. The audio filter is never checked when switched back off. The watch-banner and share checks should fail at the step that actually broke.

Today each scenario method opens the feed once and then runs one step after another against the same activity. The first test checks the first two titles, finds a row past position 3, taps row 0's image, checks the queue and the started AudioPlayerService, taps view-all, and finally taps share on row 3. Suppose the queue assertion finds two songs instead of three. JUnit stops at that assertEquals, so the view-all intent and the share link are never looked at, although neither depends on the queue size. The report then says only one thing broke when three behaviours are really unknown.

The radio method has the same shape, plus a cleanup problem. It registers the started radio service in the shadow ActivityManager so the second tap finds it running. It taps again and checks that isRadioPlaying is false and the service was stopped. Only then does it reset the running list with setServices(new ArrayList<>()). If either check after the second tap fails, that reset never happens. The drawer method ends the same way. It writes lang back to en only after the Urdu assertion and the SplashActivity assertion both pass. The test clearly means for these restores to happen, but they run only on the green path.

I want one behaviour per test method, each starting from feed(). The restoring steps should sit in finally blocks. feed() already clears the two subscription flags before every screen opens, so a fresh feed per test fits the way the class is built. The other test classes use find, tap and started. Those keep their signatures and behaviour, so nothing outside this class notices. The only other things that change are method names inside this class, and no one calls test methods by name.

The first method splits into three. The title and scrolling checks stand alone as feedShowsItsPagesInOrderAndReachesRowsPastTheFirstScreen. The image tap and the view-all tap stay together in one test. The view-all intent carries Clicked_Song_ID 3011, which is also the song the image tap queues. I cannot be sure the view-all handler does not read the queue the image tap fills, so keeping those two in order is the safer cut. Sharing on row 3 gets its own test. There I also assert that the started intent's action is Intent.ACTION_SEND. The existing check reads EXTRA_TEXT straight off the started intent, so that intent is the send intent itself and not a chooser wrapper. Checking its action makes the test fail clearly if the tap opens something else that happens to carry text. The encoded-parameter check on p1 to p4 stays exactly as it is.

The radio test keeps every assertion. The second tap and its two checks move into a try, and the reset of the fake running-service list moves into the finally. The comment on that reset currently says the list is emptied once the stop has been checked. That is no longer the rule, so I rewrite it to say the list is emptied even when a check above fails.

The audio filter becomes its own test. The loop that builds the '|'-joined title string is worth making a helper, titles(Activity). I will need the same string twice more in a new test, and three copies of that loop would be noise. The helper does what the loop does now. It reads the adapter's item count on each pass, scrolls each position into view through row, and appends an empty entry for rows with no txtFeedTitle view. Reading the count each pass matters: rows loaded while scrolling still get visited, and that load is what "holds on load more" is about. The three existing assertions then read the returned string directly instead of calling toString on a builder.

The new case is the filter switched back off. Today nothing checks that toggleAudio is reversible, so a filter that sticks would pass every test. The new test toggles once and asserts "The Meaning of Salah" is gone, which confirms the filter really engaged in this run. It then toggles again and asserts that "The Meaning of Salah" and "How to Perform Umrah" are back and "Tala al-Badru Alayna" is still there. Salah and Umrah are two of the words the filtered view must exclude, so their return is the clearest sign the filter is off. The audio title still being present guards against the second toggle emptying the list. Other tests already find "How to Perform Umrah" in the unfiltered feed, so expecting it back is reasonable.

The watch banner test moves the pager to the last page. It then walks the pager's children and clicks the image of whichever child's view_pager_index label reads n/n. If no child matches, nothing is clicked, and the failure surfaces one step later as an assertNotNull in started with no message about the pager. If two children matched, two clicks would go out and started would still read only the first. Take n = 4 with children labelled "2/4", "3/4" and "1/4" after the move. Today that fails inside started as a null intent. With a counter and assertEquals(1, clicked) after the loop, it fails right there with expected 1, was 0, which points at the pager. When exactly one child reads "4/4", the behaviour is the same as before. The comment above the loop still describes the loop correctly, so I only add a line explaining the count.

The drawer entries split into six tests: profile, terms, rate, call, coupon and language. Each needs the drawer opened the way the current method does it, by calling openDrawer on the DrawerLayout that holds nav_view and then idling. Six copies of that would be the duplication I am trying to avoid, so a small private helper, drawer(), calls feed(), opens the drawer and returns the activity. Every assertion stays as it is. The terms test still compares the extra "name" with the terms_of_use string. The rate test still compares the data string with APP_LINK, and the call test still checks ACTION_DIAL. The coupon test still checks that the latest dialog holds edt_subcouponcode.

In the language test, the Urdu click and both checks go inside a try, and the finally writes lang back to en with commit. The old comment says the reset puts the language back after choosing Urdu wrote ur. The new comment says it happens even when a check fails.

There is one ordering difference to weigh. In the old drawer method, the language entry was clicked while the coupon dialog might still be showing, so ShadowDialog.getLatestDialog() was relied on to return the newer language dialog. In its own test, no other dialog exists, so getLatestDialog can only be the language dialog. If anything, that is stricter about what the test observes.

The radio and filter split has a similar effect. The filter used to run on an activity whose row 2 had been tapped twice. Now it runs on an untouched feed. The rows the filter must keep or drop do not come from the radio row, so the same expectations should hold. The filter check no longer depends on whatever the radio left behind.

The class comment lists the covered behaviours. It should now say that each behaviour has its own test on a fresh feed, that the filter is checked both on and off, and that restored state goes back in finally blocks. The note about feed clearing the static PlayerConstants flags stays true and stays.

@@ -2,10 +2,12 @@
  * Drives the feed screen opened from home through linCustom. Helpers scroll a position into view
  * and let the layout run before reading the row, so rows past the first screen are reachable. Taps
  * then check what was queued, which intent was started, and which service was started or stopped.
- * Tests cover audio queueing, the view-all and share intents, radio toggling through a running
- * service, the audio filter, the picture-in-picture dock, the watch banner in the pager, and the
- * drawer entries. The PlayerConstants flags are static fields, so feed clears them before each
- * screen opens.
+ * Each behaviour has its own test on a freshly opened feed, so a failed step leaves the others
+ * checked: audio queueing with view-all, the share intent, radio toggling through a running
+ * service, the audio filter switched on and back off, the picture-in-picture dock, the watch banner
+ * in the pager, and each drawer entry. Shared state a test changes (the fake running services, the
+ * lang preference) is put back in a finally block so a failing check cannot leave it behind. The
+ * PlayerConstants flags are static fields, so feed clears them before each screen opens.
  */
 package com.obnetra;
 
@@ -68,6 +70,20 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Joins every row title with '|', scrolling each position into view; rows with no
+     * txtFeedTitle view add an empty entry. The item count is read on each pass, so rows loaded
+     * while scrolling are included, and one string lets a test search all of them at once.
+     */
+    static String titles(Activity a) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < ((RecyclerView) a.findViewById(R.id.listFeed)).getAdapter().getItemCount(); i++) {
+            View t = row(a, i).findViewById(R.id.txtFeedTitle);
+            titles.append(t == null ? "" : ((TextView) t).getText()).append('|');
+        }
+        return titles.toString();
+    }
+
     static void tap(Activity a, int pos, int id) {
         row(a, pos).findViewById(id).performClick();
         idle();
@@ -99,14 +115,26 @@
         return next(home);
     }
 
-    @Test
-    public void feedShowsItsPagesAndATapQueuesTheAudioViewAllOpensThePlayerShareSendsTheLink() {
+    /** Opens a fresh feed and slides its drawer open so the drawer entries can be clicked. */
+    private static Activity drawer() {
+        Activity feed = feed();
+        ((DrawerLayout) feed.findViewById(R.id.nav_view).getParent()).openDrawer(feed.findViewById(R.id.nav_view));
+        idle();
+        return feed;
+    }
+
+    @Test
+    public void feedShowsItsPagesInOrderAndReachesRowsPastTheFirstScreen() {
         Activity feed = feed();
         assertEquals("Morning Dua", title(feed, 0));
         assertEquals("The Meaning of Salah", title(feed, 1));
         // The title must sit past position 3, so find has to scroll to rows beyond the first few.
         assertTrue(find(feed, "Masjid an-Nabawi") > 3);
-
+    }
+
+    @Test
+    public void aTapOnTheAudioImageQueuesItsSongsAndViewAllOpensThePlayerOnIt() {
+        Activity feed = feed();
         tap(feed, 0, R.id.imgMain);
         // Tapping row 0's image replaces the queue with three songs, and SONG_NUMBER indexes song
         // 3011 within it.
@@ -119,16 +147,22 @@
         assertEquals(ExoAudioPlayer.class.getName(), all.getComponent().getClassName());
         assertEquals("3011", all.getStringExtra("Clicked_Song_ID"));
         assertEquals("feed", all.getStringExtra("requestFrom"));
-
+    }
+
+    @Test
+    public void shareSendsTheItemLink() {
+        Activity feed = feed();
         tap(feed, 3, R.id.txtFeedShare);
-        String text = started(feed).getStringExtra(Intent.EXTRA_TEXT);
+        Intent share = started(feed);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // %3D and %26 are encoded = and &, so the match finds the parameters in the form they take
         // inside the shared link.
         assertTrue(text, text.contains("p1%3Dyoutube%26p2%3D15%26p3%3D151%26p4%3D3042"));
     }
 
     @Test
-    public void radioTogglesThroughTheServiceAndTheAudioFilterHoldsOnLoadMore() {
+    public void radioTogglesThroughTheService() {
         Activity feed = feed();
         tap(feed, 2, R.id.imgRadioPlay);
         assertTrue(PlayerConstants.isRadioPlaying);
@@ -140,25 +174,41 @@
         running.service = svc.getComponent();
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setServices(Collections.singletonList(running));
-        tap(feed, 2, R.id.imgRadioPlay);
-        assertFalse(PlayerConstants.isRadioPlaying);
-        assertEquals(svc.getComponent(), shadowOf(application()).getNextStoppedService().getComponent());
-        // Empties the fake running-service list once the stop has been checked.
-        shadowOf(am).setServices(new ArrayList<>());
-
+        try {
+            tap(feed, 2, R.id.imgRadioPlay);
+            assertFalse(PlayerConstants.isRadioPlaying);
+            assertEquals(svc.getComponent(), shadowOf(application()).getNextStoppedService().getComponent());
+        } finally {
+            // Empties the fake running-service list even when a check above fails.
+            shadowOf(am).setServices(new ArrayList<>());
+        }
+    }
+
+    @Test
+    public void theAudioFilterHoldsOnLoadMore() {
+        Activity feed = feed();
         // After the audio filter is toggled, every row title is joined with '|' (empty for rows
         // without a title) so one string can be searched. Audio and other kept titles must appear,
         // while titles with Salah, Patience or Umrah must be gone from all loaded rows.
         click(feed, R.id.toggleAudio);
-        RecyclerView rows = feed.findViewById(R.id.listFeed);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View t = row(feed, i).findViewById(R.id.txtFeedTitle);
-            titles.append(t == null ? "" : ((TextView) t).getText()).append('|');
-        }
-        assertTrue(titles.toString(), titles.toString().contains("Tala al-Badru Alayna"));
-        assertTrue(titles.toString(), titles.toString().contains("Hadith of the Day"));
-        assertFalse(titles.toString(), titles.toString().matches(".*(Salah|Patience|Umrah).*"));
+        String titles = titles(feed);
+        assertTrue(titles, titles.contains("Tala al-Badru Alayna"));
+        assertTrue(titles, titles.contains("Hadith of the Day"));
+        assertFalse(titles, titles.matches(".*(Salah|Patience|Umrah).*"));
+    }
+
+    @Test
+    public void switchingTheAudioFilterBackOffRestoresTheOtherRows() {
+        Activity feed = feed();
+        click(feed, R.id.toggleAudio);
+        String filtered = titles(feed);
+        assertFalse(filtered, filtered.contains("The Meaning of Salah"));
+        // The second toggle brings the rows the filter hid back and keeps the audio rows.
+        click(feed, R.id.toggleAudio);
+        String titles = titles(feed);
+        assertTrue(titles, titles.contains("The Meaning of Salah"));
+        assertTrue(titles, titles.contains("How to Perform Umrah"));
+        assertTrue(titles, titles.contains("Tala al-Badru Alayna"));
     }
 
     @Test
@@ -193,10 +243,16 @@
         int n = pager.getAdapter().getCount();
         pager.setCurrentItem(n - 1);
         idle();
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.view_pager_index)).getText().toString().equals(n + "/" + n)) page.findViewById(R.id.imageView).performClick();
-        }
+            if (((TextView) page.findViewById(R.id.view_pager_index)).getText().toString().equals(n + "/" + n)) {
+                page.findViewById(R.id.imageView).performClick();
+                clicked++;
+            }
+        }
+        // Exactly one child must carry the last index, otherwise the click went nowhere or twice.
+        assertEquals(1, clicked);
         idle();
         Activity watch = start(started(feed));
         // The watch screen hosts FragmentWatch in watchContainer.
@@ -204,26 +260,52 @@
     }
 
     @Test
-    public void theDrawerItemsOpenTheirScreens() {
-        Activity feed = feed();
-        ((DrawerLayout) feed.findViewById(R.id.nav_view).getParent()).openDrawer(feed.findViewById(R.id.nav_view));
-        idle();
+    public void theProfileEntryOpensSettings() {
+        Activity feed = drawer();
         click(feed, R.id.drawer_myprofile);
         assertEquals(SettingActivity.class.getName(), started(feed).getComponent().getClassName());
+    }
+
+    @Test
+    public void theTermsEntryOpensTheTermsPage() {
+        Activity feed = drawer();
         click(feed, R.id.drawer_terms);
         assertEquals(app().getString(R.string.terms_of_use), started(feed).getStringExtra("name"));
+    }
+
+    @Test
+    public void theRateEntryOpensTheAppLink() {
+        Activity feed = drawer();
         click(feed, R.id.drawer_rate);
         assertEquals(app().getString(R.string.APP_LINK), started(feed).getDataString());
+    }
+
+    @Test
+    public void theCallEntryOpensTheDialer() {
+        Activity feed = drawer();
         click(feed, R.id.drawer_callus);
         assertEquals(Intent.ACTION_DIAL, started(feed).getAction());
+    }
+
+    @Test
+    public void theCouponEntryOpensTheCodeDialog() {
+        Activity feed = drawer();
         click(feed, R.id.drawer_coupon);
         // The coupon entry opens a dialog holding the code field.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edt_subcouponcode));
+    }
+
+    @Test
+    public void theLanguageEntrySavesUrduAndRestartsFromSplash() {
+        Activity feed = drawer();
         click(feed, R.id.drawer_language);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtUrdu).performClick();
-        assertEquals("ur", prefs("MyPrefsFile").getString("lang", ""));
-        assertEquals(SplashActivity.class.getName(), started(feed).getComponent().getClassName());
-        // Puts the language back to en after choosing Urdu wrote ur.
-        prefs("MyPrefsFile").edit().putString("lang", "en").commit();
+        try {
+            ShadowDialog.getLatestDialog().findViewById(R.id.txtUrdu).performClick();
+            assertEquals("ur", prefs("MyPrefsFile").getString("lang", ""));
+            assertEquals(SplashActivity.class.getName(), started(feed).getComponent().getClassName());
+        } finally {
+            // Puts the language back to en after choosing Urdu, even when a check above fails.
+            prefs("MyPrefsFile").edit().putString("lang", "en").commit();
+        }
     }
 }
